The banner shown by showBanner is meant to stay on screen for seven seconds after it loads, but the countdown runs on wall-clock time whether or not anyone can see the activity. If the user leaves right after the ad appears, it is usually gone by the time they come back. The countdown also keeps running after the activity is destroyed, and it then still empties the container of a dead screen. The banner should get its full interval of time in the foreground. The countdown should pause while the activity is paused and be dropped when the activity is destroyed.

Right now showBanner creates a fresh Timer inside AdSuccess and schedules a one-shot TimerTask for BANNER_HIDE_INTERVAL, which is 7000 ms. When the task fires on the Timer's own thread, it posts a Runnable through handler, and that Runnable calls removeAllViews and setVisibility(View.GONE) on adRoot. The interval counts from the moment the ad reports success and ignores everything the activity goes through in between.

This causes three concrete problems. The countdown keeps running while the activity is paused, so a user who leaves the screen shortly after the banner loads loses most or all of the impression. Nothing cancels the Timer in onDestroy or anywhere else, so a banner that loads shortly before the activity is torn down still gets its hide step posted later, and that step touches views of an activity that is gone. Finally, every successful load spins up a separate Timer whose worker thread is left to the collector, because nothing ever calls cancel on it.

I want the seven seconds to mean seven seconds of foreground time. The activity already has onPause and onResume overrides, and onResume already rebuilds the action bar through iPhoneActionBar, so the lifecycle hooks are in place. The countdown can pause in onPause and continue with whatever time is left in onResume. onDestroy already sets isDestroyed, so that is the natural place to drop any pending hide.

The Timer adds nothing here. It exists only to wait, and then it hops back to the main thread through handler. handler.postDelayed does the same wait directly on the handler's thread, and handler.removeCallbacks can take the wait back, which the pause and the cancel both need. So I replace the Timer with a single reusable Runnable field, bannerHideRunnable, that calls hideBannerNow. That removes the need for the java.util.Timer and TimerTask imports, and I add android.os.SystemClock for measuring elapsed time.

I use SystemClock.uptimeMillis rather than currentTimeMillis for the bookkeeping. The handler's postDelayed is itself based on uptime, and uptime cannot jump when the user changes the clock. The state is small. pendingBannerRoot is the container waiting to be hidden, or null. bannerHideRemaining is how much visible time is left. bannerHideStartedAt is the uptime at which the current running segment began, or -1 while the countdown is paused. An isInForeground flag, set in onResume and cleared in onPause, tells scheduleBannerHide whether to start counting immediately. I avoid the name isResumed so it cannot be confused with the framework's own method.

I do not know which thread AdSuccess is called on, and the old code never assumed it was the main thread, because it always went through handler before touching views. I keep that discipline. AdSuccess only posts a Runnable that calls scheduleBannerHide. All the countdown fields are then read and written on the handler's thread, together with the lifecycle callbacks, so they need no synchronisation.

scheduleBannerHide first returns early when isDestroyed is already true. That covers the case where the success post arrives after onDestroy, which could otherwise start a countdown for a dead screen. If another container's banner is still pending, I hide that one at once, so the single slot never leaves an old banner on screen forever. Then I remove any pending callback, store the root, reset the remaining time to BANNER_HIDE_INTERVAL, mark the countdown paused, and call resumeBannerCountdown when the activity is in the foreground. A second success in the same container therefore restarts its seven seconds instead of stacking two timers, as the old code did.

resumeBannerCountdown does nothing when there is no pending root or when a segment is already running. The second check keeps a repeated onResume from double-posting. Otherwise it records the start time and posts bannerHideRunnable with the remaining delay. pauseBannerCountdown is its mirror. It removes the callback, subtracts the elapsed uptime from the remaining time with a floor at zero, and marks the countdown paused. If the time has already run out by the pause, the remaining time is 0, and the next resume posts with no delay, so the banner disappears right after the user returns. That matches the user having already seen it for the full interval.

hideBannerNow performs exactly the old hide, removeAllViews and then setVisibility(View.GONE) on the stored root, and then clears the state. cancelBannerHide clears the state and removes the callback without touching any view. onDestroy calls it after setting isDestroyed, because the views of a destroyed activity should be left alone.

Here is a worked example. The banner loads at time 0 while the activity is resumed, and the user switches away at 3000 ms and returns much later. Today the Timer fires at 7000 ms regardless, and the banner is gone on return, visible for only 3000 ms. With the new countdown, onPause at 3000 ms computes remaining = 7000 − 3000 = 4000. onResume posts the hide with a 4000 ms delay, so the banner gets its full 7000 ms in the foreground.

A second example: the activity is destroyed 2000 ms after the load. Today the Timer still fires at 7000 ms and posts removeAllViews against the detached container. Now onPause has already stopped the segment and onDestroy calls cancelBannerHide, so nothing is ever posted. If the success post itself only reaches the handler after onDestroy, the isDestroyed check ignores it.

Some behaviour stays the same. showBrandingTop and showBrandingBottom never hid their strips and are untouched. AdError still only logs. The hide still empties and hides the container passed to showBanner. When the activity stays in the foreground the whole time, the observable result is identical to today, a hide 7000 ms after success. The known caller that calls showBanner from onCreate gets the same result, because success almost certainly arrives after onResume. If it arrives earlier, the countdown simply starts at onResume.

The comments that describe the Timer also have to change. The javadoc of BANNER_HIDE_INTERVAL becomes visible time rather than a delay, the handler comment no longer mentions the Timer thread, and the showBanner javadoc describes the paused countdown. A test should cover several cases. With a paused activity, the banner stays visible past 7000 ms of wall time. The remaining time carries across a pause and resume. A countdown that runs out exactly at pause leads to an immediate hide on resume. A destroy before expiry leaves adRoot untouched. A second success on the same root restarts from 7000 ms.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,9 +36,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobileapptracker.MobileAppTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import su.velleria.adsdk.AdSdk;
 import su.velleria.adsdk.AdSdkListener;
 import su.velleria.mraid.properties.MRAIDFunctionProperties;
@@ -46,16 +44,39 @@
     
     
     /**
-     * Delay in milliseconds (7000, seven seconds) between a successful banner load and the banner
-     * container being emptied and hidden.
+     * Visible time in milliseconds (7000, seven seconds) a successfully loaded banner stays on
+     * screen before its container is emptied and hidden; time spent while the activity is paused
+     * does not count.
      */
     public static final int BANNER_HIDE_INTERVAL = 7000;
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it,
-     * normally the main thread; showBanner posts through it so that views are changed from that
-     * thread rather than from the Timer thread.
+     * normally the main thread; the banner countdown runs on it so that views and countdown state
+     * are only changed from that thread, whatever thread the ad callbacks arrive on.
      */
     private Handler handler = new Handler();
+    /**
+     * Container whose banner is waiting to be hidden, or null when no hide is pending.
+     */
+    private RelativeLayout pendingBannerRoot = null;
+    /**
+     * Visible time in milliseconds the pending banner still has to stay on screen.
+     */
+    private long bannerHideRemaining = 0;
+    /**
+     * Uptime at which the current countdown segment began, or -1 while the countdown is paused.
+     */
+    private long bannerHideStartedAt = -1;
+    /**
+     * True between onResume and onPause; the banner countdown only runs while it is set.
+     */
+    private boolean isInForeground;
+    private final Runnable bannerHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBannerNow();
+        }
+    };
     private String Tag = "CTCAndroid SmartActivity";
     /**
      * Set in onDestroy so that showError stops opening dialogs on an activity that is gone.
@@ -85,10 +106,10 @@
     }
 
     /**
-     * Loads a full-size banner with MRAID properties into adRoot. On success, a one-shot Timer
-     * fires after BANNER_HIDE_INTERVAL and posts the hide step through handler, because the Timer
-     * runs its task on its own background thread and views may only be changed on the thread that
-     * owns them. Load errors are only logged and leave adRoot as it is.
+     * Loads a full-size banner with MRAID properties into adRoot. On success, the banner is hidden
+     * once it has been on screen for BANNER_HIDE_INTERVAL; the countdown pauses while the activity
+     * is paused and is dropped when the activity is destroyed. Load errors are only logged and
+     * leave adRoot as it is.
      */
     protected void showBanner(final RelativeLayout adRoot) {
         final AdSdk adSdk = new AdSdk(this);
@@ -106,21 +127,13 @@
             @Override
             public void AdSuccess(ViewParent viewParent) {
                 Log.d("AdUtils", "AdSuccess");
-                // hide the banner after the interval has passed
-                Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
+                // start counting the banner's on-screen time on the handler's thread
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adRoot.removeAllViews();
-                                adRoot.setVisibility(View.GONE);
-
-                            }
-                        });
+                        scheduleBannerHide(adRoot);
                     }
-                }, BANNER_HIDE_INTERVAL);
+                });
             }
 
             @Override
@@ -131,6 +144,75 @@
         MRAIDFunctionProperties mraidFunctionProperties = new MRAIDFunctionProperties();
         adSdk.setAdListener(adListener);
         adSdk.loadAd(bannerUrl, adRoot, layoutParams, mraidFunctionProperties);
+    }
+
+    /**
+     * Starts the visible-time countdown for a banner that has just loaded into adRoot. A banner
+     * still pending in another container is hidden at once; one in the same container has its
+     * countdown restarted. Must run on the handler's thread.
+     */
+    private void scheduleBannerHide(RelativeLayout adRoot) {
+        if (isDestroyed) {
+            return;
+        }
+        if (pendingBannerRoot != null && pendingBannerRoot != adRoot) {
+            hideBannerNow();
+        }
+        handler.removeCallbacks(bannerHideRunnable);
+        pendingBannerRoot = adRoot;
+        bannerHideRemaining = BANNER_HIDE_INTERVAL;
+        bannerHideStartedAt = -1;
+        if (isInForeground) {
+            resumeBannerCountdown();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left; a running one is left alone.
+     */
+    private void resumeBannerCountdown() {
+        if (pendingBannerRoot == null || bannerHideStartedAt >= 0) {
+            return;
+        }
+        bannerHideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(bannerHideRunnable, bannerHideRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, never less than zero.
+     */
+    private void pauseBannerCountdown() {
+        if (pendingBannerRoot == null || bannerHideStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(bannerHideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - bannerHideStartedAt;
+        bannerHideRemaining = Math.max(0, bannerHideRemaining - elapsed);
+        bannerHideStartedAt = -1;
+    }
+
+    /**
+     * Empties and hides the pending banner container and clears the countdown.
+     */
+    private void hideBannerNow() {
+        handler.removeCallbacks(bannerHideRunnable);
+        if (pendingBannerRoot != null) {
+            pendingBannerRoot.removeAllViews();
+            pendingBannerRoot.setVisibility(View.GONE);
+        }
+        pendingBannerRoot = null;
+        bannerHideRemaining = 0;
+        bannerHideStartedAt = -1;
+    }
+
+    /**
+     * Drops any pending hide without touching the banner container.
+     */
+    private void cancelBannerHide() {
+        handler.removeCallbacks(bannerHideRunnable);
+        pendingBannerRoot = null;
+        bannerHideRemaining = 0;
+        bannerHideStartedAt = -1;
     }
 
     /**
@@ -340,6 +422,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // the banner's on-screen time stops counting while the activity is not visible
+        isInForeground = false;
+        pauseBannerCountdown();
     }
 
 
@@ -349,6 +434,8 @@
         // The bar is rebuilt on every resume, so changes made through the setters while paused
         // appear once the activity is visible again.
         iPhoneActionBar();
+        isInForeground = true;
+        resumeBannerCountdown();
     }
 
     /**
@@ -407,6 +494,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        cancelBannerHide();
     }
 
     /**
